When the violation reasons for someone else's comment fail to load, the action sheet does nothing at all: the report button never becomes usable on that sheet, and nothing tells the user why. One brief network failure therefore blocks reporting, and the only way out is to close the sheet and open another. After a failed load the user should be able to tap report and have the reasons fetched again, with the report dialog opening once they arrive. If that attempt fails too, say so and allow another try. Sheets whose reasons load normally must behave as now.

For a comment that is not the user's own, the constructor makes the report button visible, builds a CommentReportPresenter and calls loadData once. loadDataSuccess stores the list in violationReasons and enables the button. loadDataError has an empty body. The comment beside the success path states the consequence: a failed load leaves the button as it was and the list null. Since that comment also says the button is enabled only once the reasons have arrived, a failure means it stays unusable for the life of this sheet. The presenter is a local variable, so nothing can ask it to load again later.

Merely enabling the button in loadDataError is not enough. The report case in onClick passes violationReasons straight into ReportCommentDialog, so after a failure it would hand over null. At best the user would get a dialog with no reasons to choose from. The tap has to mean something different after a failure: fetch again first, and open the dialog only when there is a list to show.

I also considered retrying automatically from loadDataError. That could loop for as long as the network is down, and it would still leave the user without any feedback. Tying the second request to a tap keeps it to one request per explicit wish to report. It also costs nothing to people who opened the sheet only to reply, because the first failure stays silent and simply makes the button tappable.

Two pieces of state are needed. One records that the last load failed, and the tap checks it. The other records that a report tap is waiting for the running load, so the callbacks can tell a retry from the initial request. I prefer an explicit failure flag to testing violationReasons for null, because a successful load that delivers a null list goes to the report dialog today, and that path should not quietly turn into a reload. The presenter becomes a field so that onClick can reach it. It is assigned before loadData is called, so even a callback that runs synchronously finds everything in place.

Take a first load that fails. At present the button's state is untouched, violationReasons is null and the user is stuck. With the new logic the button becomes enabled and the failure is remembered. A tap then clears the failure, marks the report as pending, disables the button and calls loadData again, while the sheet stays open. If three reasons come back, they are stored, the button is enabled, and the report dialog opens with those three as the sheet closes. If the load fails again, a short toast says so and the button can be tapped once more. When the first load succeeds, nothing is pending and no failure is recorded, so a tap opens the dialog and dismisses the sheet exactly as it does now.

Disabling the button during the retry matters, because otherwise a quick second tap would find the failure flag already cleared and open the report dialog with a null list. The user may also cancel while the second request is running. In that case neither the report dialog nor the toast should appear over whatever is on screen by then, so both depend on isShowing. The flags are set before loadData is called again, which keeps a synchronous answer correct here as well.

Opening the report dialog now happens from two places, the tap and the late success, so it moves into a small private method that shows the dialog and then dismisses the sheet in the same order as before. The class comment says every action closes the sheet. That stops being true for a retry tap, so it needs the exception spelled out. The constructor's signature does not change, so existing callers are unaffected. What I still have to check is that CommentReportPresenter accepts a second loadData call on the same instance; it probably just sends the request again.

A test should make the first load fail and check that the report button is enabled. It should then tap it and check that the sheet is still showing with the button disabled, and let the second load succeed and check that the report dialog is up and the sheet gone. Two further cases are worth pinning down: a second failure, which should leave the button enabled, and a cancel during the retry, after which no report dialog may open.

@@ -3,7 +3,8 @@
  * get a report button and start loading the violation reasons that the report dialog will list.
  * Reply opens AddNewCommentDialog in reply mode and report opens ReportCommentDialog with the
  * reasons loaded so far. Delete either goes through DeleteCommentConfirmDialog or sends the delete
- * at once, depending on commentType. Every action also closes this sheet.
+ * at once, depending on commentType. Every action also closes this sheet, except a report tap after
+ * the reasons failed to load: it loads them again and the sheet closes once the report dialog opens.
  */
 package app.zalletix.view.homepage.shiyang.comment.dialog;
 
@@ -56,6 +57,18 @@
      * user's.
      */
     private List<ViolationBean>           violationReasons;
+    /**
+     * Loads violationReasons; null for the user's own comment.
+     */
+    private CommentReportPresenter        reportPresenter;
+    /**
+     * True after a failed load, until a report tap starts the next one.
+     */
+    private boolean                       reasonsLoadFailed;
+    /**
+     * True while a load started by a report tap is running.
+     */
+    private boolean                       reportPending;
 
     public OperateCommentDialog(@NonNull Context context, boolean isMyComment, String nickname, String content, String commentId, String commentType, int replyNum, AddCommentInfoContract.View callback, String contentContributorEasyId, int positionComment, int positionReply) {
         super(context);
@@ -94,25 +107,46 @@
         } else {
             reportBtn.setVisibility(View.VISIBLE);
 
-            CommentReportPresenter presenter = new CommentReportPresenter(context, new CommentReportContract.View() {
+            reportPresenter = new CommentReportPresenter(context, new CommentReportContract.View() {
 
                 @Override
                 public void loadDataSuccess(List<ViolationBean> list) {
                     violationReasons = list;
-                    // The report button is enabled only once the reasons have arrived; a failed
-                    // load leaves it as it was and the list null.
+                    // The report button is enabled only once the load has ended; after a failed
+                    // load the list is still null and a tap loads it again.
                     reportBtn.setEnabled(true);
+                    if (reportPending) {
+                        reportPending = false;
+                        // The user may have closed the sheet while waiting.
+                        if (isShowing()) {
+                            openReport();
+                        }
+                    }
                 }
 
                 @Override
                 public void loadDataError() {
+                    reasonsLoadFailed = true;
+                    reportBtn.setEnabled(true);
+                    if (reportPending) {
+                        reportPending = false;
+                        if (isShowing()) {
+                            ToastUtils.show(OperateCommentDialog.this.context, "加载失败，请重试");
+                        }
+                    }
                 }
             });
 
-            presenter.loadData();
+            reportPresenter.loadData();
         }
 
         setContentView(view);
+    }
+
+    private void openReport() {
+        ReportCommentDialog report = new ReportCommentDialog(context, commentId, violationReasons, commentType);
+        report.show();
+        dismiss();
     }
 
 
@@ -135,9 +169,15 @@
                 dismiss();
                 break;
             case R.id.shiyang_operate_comment_report_btn:
-                ReportCommentDialog report = new ReportCommentDialog(context, commentId, violationReasons, commentType);
-                report.show();
-                dismiss();
+                if (reasonsLoadFailed) {
+                    // The sheet stays open; the load callbacks finish this tap.
+                    reasonsLoadFailed = false;
+                    reportPending = true;
+                    reportBtn.setEnabled(false);
+                    reportPresenter.loadData();
+                } else {
+                    openReport();
+                }
                 break;
             case R.id.shiyang_operate_comment_delete_btn:
                 // Type "1" asks for confirmation and shows the reply count; any other type is
